When one of the game-driving test helpers gives up waiting, the failure says only what it waited for, such as "timed out waiting for start button". It does not say which screen was up, which stage took the input, or what the actors on it looked like. If the render thread itself hangs, or the game never closes, nothing shows where that thread is stuck. Each failure therefore has to be rerun by hand to find the cause.

A failed wait should report what the game showed at that moment, and a stuck render thread should report where it is. Tests should also be able to ask for that description themselves.

The helper drives a real game through its input processor and sleeps only for 50 ms between polls. It waits for states instead. There are three ways a wait can fail. `await` polls a condition on the render thread until `WAIT_MS` runs out and then fails with "timed out waiting for " plus the name it was given. `run` posts a task to the render thread and fails with "timed out waiting for the render thread" if the task never runs. `awaitExit` joins the loop thread and fails with "timed out waiting for the game to close" if the thread is still alive.

All three messages repeat what the test asked for and say nothing about what it found. Take a test that calls `pressStart` when the level never shows a start button. After three minutes the failure reads "timed out waiting for start button". The state that would explain it is gone once the test run ends. That state includes whether the input processor was still the select stage, whether a result dialog was covering the button, and whether the button existed but sat at alpha 0 with no listeners. This is a poor trade for a suite where each wait can take up to 180000 ms.

Two different things are missing. In `await` the render thread is alive, because `run(state)` has just come back with false. So I can go to that thread once more and read the game's state safely between two frames. In `run` and `awaitExit` the render thread is stuck or will not end, so nothing more can be posted to it. What helps there is the thread's own stack. `loop` already holds that thread, and `Thread.getStackTrace()` can read it from the test thread without the thread's cooperation.

For the first case I want a public `describe()` that returns text. It gives the class of the game's current screen, the class of the input processor, the showAds calls recorded in `ads` so far, and then a tree of the actors on the stage. Each actor gets one line with its name, its simple class name, its position and size, and its alpha. An actor that is hidden, untouchable, or still running actions gets that marked on its line. That is the set of facts the waits in this class actually test. `shown` checks that an actor has a stage and alpha 1. `pressStart` checks that a hit lands on something with listeners. The level waits check the type of the stage. Making `describe()` public lets a test print the state at a point of its own choosing, not only when a wait fails.

Another approach is to save a screenshot from the frame buffer when a wait fails. I am not taking it. A runnable posted with `postRunnable` runs between frames, after the buffers have been swapped, so what the back buffer holds at that moment depends on the driver. The picture could be blank or stale. Reading the actor tree gives the same answer on every machine and can be compared as text. It also shows things a picture cannot, such as a button with alpha 1 that is not touchable.

`describe()` must not use `stage()`, because that casts the input processor to `Stage`. During loading the processor may be null. If the game ever sets something else, the cast would throw a ClassCastException and bury the timeout that caused the call. So I read `input()` and only walk the tree when the result is a `Stage`. Otherwise the report names the class, or "none" for null. The same rule covers the screen. `SparkMemoryGame.mygame` is a static field, and I do not want the report itself to throw if the field is still null.

Walking the tree is a small recursion over `Group` children. I use `getChildren()` with an index loop, not a for-each. libgdx arrays reuse their iterators, and an index loop keeps that reuse from mattering. Actors without a name are printed as "-" so every line still lines up. Touchability is read with `getTouchable() != Touchable.enabled`, so the change needs imports for `Group` and `Touchable` next to the existing scene2d imports. The text is built in one posted task, so the tree is read within a single frame. A snapshot spread over several frames could mix states during a fade.

For the stuck cases I add a private `trace()`. It reads `loop` once into a local, because the field is volatile and `start` resets it. If the field is null it says the thread has not started. Otherwise it gives the thread's state and one "at" line per stack frame, in the format of an ordinary stack trace. Both `run` and `awaitExit` append this trace to their existing message after a newline. The branch in `run` that reports "the game stopped" stays as it is. A thread that has ended has no stack worth printing, and that message already says the whole story.

Each existing message stays word for word as the first line, and the detail goes after a newline. Anyone searching logs for "timed out waiting for loading" still finds it. I add no new failure, so every condition still passes or fails exactly as it does now. The only difference a caller can notice is a longer message on failure, plus the new public `describe()`. The three-minute limit, the 50 ms poll in `await` and the 100 ms steps in `run` stay as they are.

There is an edge case inside `await`. `describe()` itself goes through `run`, which has its own limit. If the render thread hangs exactly between the last poll and the report, the failure comes from `run` and now carries the thread's stack instead. That is still a useful failure, and not a silent one. `shown` and `pressStart` wait through `await`, and `toWelcome`, `toSelect` and `startLevel` probably do too through `awaitStage`. All of them get the richer message without any change at their call sites.

Here is one worked example. `dialog("Backward")` is called, but the dialog's button never reaches alpha 1 because its fade keeps being restarted. Today the test fails after 180000 ms with "timed out waiting for Backward". With the report, the first line stays the same. Below it come the screen class, the stage class, the ads list such as [true, false], and the tree. In that tree the Backward line shows "alpha 0.42 acting", which points straight at the fade.

A second example is a render thread blocked on a lock while `run` posts `touchDown`. Today the failure reads "timed out waiting for the render thread". Afterwards the second line reads "render thread BLOCKED:", followed by frames such as "at welnoRa..." that point to the method holding it. The class comment should say that failures carry this detail, so the next reader knows the report is there.

To test the helper itself, I would run `await` on a condition that is never true with a short limit and check that the message starts with the old text and contains the name of the stage that took the input. For `trace()`, I would check that the message contains the thread state when `loop` is alive. Neither check needs a change to any existing case.

@@ -25,7 +25,9 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import EllaLix.unit.IAdHandler;
 import gameResource.GameResource;
@@ -34,7 +36,8 @@
 /**
  * Runs the game in a real 800x480 LwjglApplication, one for the whole test run (LWJGL opens one
  * display a process), and drives it as a player does: touches and keys go to whatever input
- * processor the game has set, and the tests wait for states, not for fixed times.
+ * processor the game has set, and the tests wait for states, not for fixed times. A wait that
+ * runs out says what the game showed then; a render thread that hangs says where it is.
  */
 public class GameRunner {
 	/** Every showAds call of the game, in order. */
@@ -73,7 +76,18 @@
 	public static void awaitExit() throws InterruptedException {
 		loop.join(WAIT_MS);
 		if (loop.isAlive())
-			fail("timed out waiting for the game to close");
+			fail("timed out waiting for the game to close\n" + trace());
+	}
+
+	/** Where the render thread is now, one frame a line. */
+	private static String trace() {
+		Thread thread = loop;
+		if (thread == null)
+			return "render thread not started";
+		StringBuilder out = new StringBuilder("render thread " + thread.getState() + ":");
+		for (StackTraceElement frame : thread.getStackTrace())
+			out.append("\n\tat ").append(frame);
+		return out.toString();
 	}
 
 	/** Runs the task on the render thread, between two frames. */
@@ -90,7 +104,7 @@
 				if (loop != null && !loop.isAlive())
 					fail("the game stopped");
 				if (System.currentTimeMillis() > end)
-					fail("timed out waiting for the render thread");
+					fail("timed out waiting for the render thread\n" + trace());
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
@@ -101,7 +115,7 @@
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (!run(state)) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describe());
 			sleep(50);
 		}
 	}
@@ -164,6 +178,48 @@
 
 	private static InputProcessor input() {
 		return Gdx.input.getInputProcessor();
+	}
+
+	/**
+	 * What the game shows now: its screen, the processor that takes the input, the showAds calls so
+	 * far and, if that processor is a stage, its actors, one a line, children indented.
+	 */
+	public static String describe() {
+		return run(() -> {
+			StringBuilder out = new StringBuilder();
+			Screen screen = SparkMemoryGame.mygame == null ? null : SparkMemoryGame.mygame.getScreen();
+			out.append("screen: ").append(name(screen)).append('\n');
+			InputProcessor input = input();
+			out.append("input: ").append(name(input)).append('\n');
+			out.append("ads: ").append(ads).append('\n');
+			if (input instanceof Stage)
+				describe(((Stage) input).getRoot(), "", out);
+			return out.toString();
+		});
+	}
+
+	private static String name(Object object) {
+		return object == null ? "none" : object.getClass().getName();
+	}
+
+	private static void describe(Actor actor, String indent, StringBuilder out) {
+		out.append(indent).append(actor.getName() == null ? "-" : actor.getName())
+				.append(" (").append(actor.getClass().getSimpleName()).append(')')
+				.append(" at ").append(actor.getX()).append(',').append(actor.getY())
+				.append(" size ").append(actor.getWidth()).append('x').append(actor.getHeight())
+				.append(" alpha ").append(actor.getColor().a);
+		if (!actor.isVisible())
+			out.append(" hidden");
+		if (actor.getTouchable() != Touchable.enabled)
+			out.append(" untouchable");
+		if (actor.getActions().size > 0)
+			out.append(" acting");
+		out.append('\n');
+		if (actor instanceof Group) {
+			Group group = (Group) actor;
+			for (int i = 0; i < group.getChildren().size; i++)
+				describe(group.getChildren().get(i), indent + "  ", out);
+		}
 	}
 
 	/** Starts the game if need be and waits until loading is over. */
